Removing a feed from the cache does not reliably stick. A background refresh that is already running can finish after `removeFeedFromCache` and save the same feed again. `clearFeedCache` cancels refreshes but does not wait for a save in progress, so a cleared feed can reappear too.

Once a removal or clear returns, the feed should stay out of both caches until a load that starts afterwards brings it back. Removing one feed must not disturb refreshes of others. Loads already under way still return their result but no longer cache it. Both calls may wait briefly for a running save.

The weakness is in how the background work relates to the two operations that empty the cache. After a hit, `loadFeed` launches `updateCache` on `scope` and returns at once. The refresh may then spend a long time in a network request, and it ends by saving the feed into `dataSourceHolder.memory` and `dataSourceHolder.filesystem`. Nothing ties that late save to a removal that happened in the meantime.

`removeFeedFromCache` is the plainer case. It goes through the writable sources, calls `removeFeed(key)` on each and leaves the scope alone, as its own comment says. Take a feed "home" with `loadedAt` 1000 and an expiration of 60000. A load at 70000 hits the cache, finds the feed expired and starts a refetch. If the feed is removed at 70100 and the network answers at 70500, both saves run at 70500 and "home" is back in both caches, although the caller was told it was gone.

`clearFeedCache` does better, because it calls `cancelChildren` first, but cancellation is only a request. `cancelChildren` returns without waiting, and a coroutine that is in the middle of a blocking write does not notice it. If a filesystem save is such a write, which is probable, the sources can be emptied while it is still running, and the file can land afterwards. The comment there promises more than the code delivers.

There is a second gap that cancellation cannot close at all. A load may have read the old feed but not yet launched its refresh when the cache is cleared. `cancelChildren` finds nothing to cancel, and a moment later the refresh starts and saves. So the rule I want concerns the time a load started, not which jobs happen to exist: a feed may be cached only if it has not been removed or cleared since its load began.

To express that rule I give each load a stamp, taken in `loadFeed` before the first source is tried. A small `Invalidations` class keeps a counter that every removal and every clear increases, the counter value of the last clear, and the value of the last removal for each feed. A stamp is outdated when the last clear, or the last removal of that particular feed, has a higher number than the stamp.

Checking the stamp alone still leaves a window between the check and the save. I therefore put both under `cacheMutex`, and removal and clearing take the same mutex. If a save got there first, the removal waits for it and then deletes what it wrote. If the removal got there first, the save sees an outdated stamp and does nothing. `coroutineScope` does not return before both child saves have ended, even when they are cancelled, so the mutex is never released while a write is still going on.

In the example, the load of "home" takes stamp 0. The removal at 70100 records 1 for "home", so when the network answers at 70500, 1 is greater than 0 and nothing is saved. A later load takes stamp 1, and since 1 is not greater than 1, its feed is cached normally. A refresh of another feed, "detail", with stamp 0 finds no removal of its own, compares 0 with 0 and is saved as usual. A clear at that point records 2, which outdates every stamp handed out before it.

The invalidation is recorded after the sources have been emptied, not before. A load that starts halfway through a removal can still read the old feed from a source that has not been reached yet, and it should count as an earlier load. Recording at the end gives it the lower stamp. I do it in a `finally` block, so that a source that throws, or a caller that is cancelled, still leaves earlier loads outdated. The exception reaches the caller as before.

I considered cancelling the jobs and joining them instead. That would also close the window around the save, but removal would then have to wait for the whole refresh, including a network call that may not respond to cancellation. It would also miss the refresh that has not been launched yet. With the mutex, a caller waits only for saves and for other removals or clears, and cancellation becomes a way to avoid wasted work rather than the thing correctness rests on.

Cancellation is still worth having for a single feed, because refetching something that was just removed costs a request for nothing. `clearFeedCache` can cancel every child of the scope, but a removal must leave other feeds alone. So `launchRefresh` files each job under its feed id, and a completion handler takes it out again. A feed can have several refreshes at once, as it can today, which is why each id maps to a set. If a removal slips in between launching a job and filing it, the stamp check still keeps the result out of the cache.

`cancelRefreshes` takes the set out of the map before cancelling its jobs. Cancelling can run the completion handler on the same thread, and that handler would otherwise change the set while it is being iterated. `updateCache` also checks the stamp once before it does anything costly, so a refresh that starts too late does not go to the network.

Some effects are visible to callers. A foreground load that overlaps a removal still returns its feed and reports its events, but the feed is not cached, so the next load has to fetch it again. I could take the stamp before each source instead, which would let a network request begun after the removal be cached, but one rule based on the start of the load is easier to state and to rely on. Also, a refetch cancelled by a removal may have reported its `LoadingStarted` without a matching `ParsingFinished`, which clearing can already cause.

The mutex is shared by all feeds, so saves of different feeds now take turns, while the memory and filesystem saves of one feed still run side by side. That seems acceptable for short writes. It is not reentrant, so it still has to be checked that no source calls back into the repository from its own save or removal. The removal record grows only with the number of distinct removed ids, and a clear empties it, because the clear outdates all earlier stamps anyway. I also assume that the `key` given to a removal is the feed id under which `saveFeed` stores the feed.

Tests should hold the network source at a gate, start a load of an expired feed, remove that feed, open the gate and check that neither cache received a save. The same test with a clear, and one with a removal of a different id where the save must still happen, cover the other branches. A further test should block a save itself and check that the removal does not return before the save ends and that the feed is then gone. The last one should load again after a removal and find the feed cached, so that an outdated stamp never becomes a permanent ban.

@@ -3,7 +3,9 @@
  * ParsingFinished event built from the feed's analytics fields. After a hit, a background
  * coroutine refreshes the memory and filesystem caches. A network hit is saved as is, while a
  * cached hit is refetched from the network only once it has expired. Clearing the cache cancels
- * the running background refreshes before emptying every writable source.
+ * the running background refreshes before emptying every writable source, and removing a feed does
+ * the same for that feed alone. A load that started before its feed was removed or cleared still
+ * returns its result, but never writes it to the caches.
  */
 package com.avast.android.feed.data
 
@@ -24,11 +26,14 @@
 import com.avast.android.tracking2.api.Tracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class Repository(
@@ -39,23 +44,44 @@
 
     /**
      * Background cache refreshes run here, detached from the caller. clearFeedCache cancels the
-     * refreshes in flight, and later launches on this instance still run.
+     * refreshes in flight, removeFeedFromCache cancels those of one feed, and later launches on
+     * this instance still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held while feeds are saved to, removed from or cleared from the writable sources, so that a
+     * save never overlaps a removal. It is not held during network requests.
+     */
+    private val cacheMutex = Mutex()
+
+    private val invalidations = Invalidations()
+
+    /**
+     * The running refreshes by feed id. Guarded by its own monitor.
+     */
+    private val refreshes = mutableMapOf<String, MutableSet<Job>>()
 
     private suspend fun updateCache(
         source: DataSource,
         params: LoadParams,
         loadingStarted: FeedEvent.LoadingStarted,
-        fetchedFeed: Result.Success<Feed>
+        fetchedFeed: Result.Success<Feed>,
+        stamp: Long
     ) {
         // A cached hit that is still fresh is left alone. For example, with loadedAt 1000 and an
         // expiration of 60000, a refresh at 30000 is skipped and one at 70000 refetches. Network
-        // hits always fall through to be saved.
+        // hits always pass this check.
         if (!dataSourceHolder.isNetwork(source)
             && System.currentTimeMillis() < fetchedFeed.value.loadedAt + cacheExpirationMillis
         ) {
             LH.dataLogger.debug("Feed model ${params.feedId} is not expired, cache update skipped.")
+            return
+        }
+
+        // The result could not be saved any more, so the network is not asked for it either.
+        if (invalidations.isOutdated(params.feedId, stamp)) {
+            LH.dataLogger.debug("Feed model ${params.feedId} was removed meanwhile, cache update skipped.")
             return
         }
 
@@ -99,12 +125,53 @@
         // The cast cannot fail, because the Failure case has already returned.
         val feed = (result as Result.Success).value
 
-        // Both saves run concurrently, and coroutineScope suspends until both finish before
-        // updateCache returns.
-        coroutineScope {
-            launch { dataSourceHolder.memory.saveFeed(feed, params.feedId) }
-            launch { dataSourceHolder.filesystem.saveFeed(feed, params.feedId) }
-        }
+        cacheMutex.withLock {
+            // The feed may have been removed during the refetch or while waiting for the mutex.
+            if (invalidations.isOutdated(params.feedId, stamp)) {
+                LH.dataLogger.debug("Feed model ${params.feedId} was removed meanwhile, save skipped.")
+                return
+            }
+
+            // Both saves run concurrently, and coroutineScope suspends until both finish, even
+            // when cancelled, so the mutex is not released during a write.
+            coroutineScope {
+                launch { dataSourceHolder.memory.saveFeed(feed, params.feedId) }
+                launch { dataSourceHolder.filesystem.saveFeed(feed, params.feedId) }
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh in the background and keeps its job under the feed id until it completes.
+     */
+    private fun launchRefresh(feedId: String, refresh: suspend () -> Unit) {
+        val job = scope.launch { refresh() }
+        // A removal that comes before the job is filed here does not cancel it, but the stamp of
+        // the load still keeps its result out of the caches.
+        synchronized(refreshes) {
+            refreshes.getOrPut(feedId) { mutableSetOf() }.add(job)
+        }
+        // The handler runs immediately if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(refreshes) {
+                val running = refreshes[feedId]
+                if (running != null) {
+                    running.remove(job)
+                    if (running.isEmpty()) {
+                        refreshes.remove(feedId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The set is taken out of the map first, because cancelling may run the completion handler
+     * right away, and the handler must not change the set during the iteration.
+     */
+    private fun cancelRefreshes(feedId: String) {
+        val running = synchronized(refreshes) { refreshes.remove(feedId) }
+        running?.forEach { it.cancel() }
     }
 
     /**
@@ -178,16 +245,23 @@
     }
 
     /**
-     * Cancelling first stops in-flight refreshes from writing a feed back after the sources are
-     * cleared.
+     * Cancelling first spares in-flight refreshes their remaining work. A save that is already
+     * running is waited for, and loads that started before the end of the clearing no longer save
+     * their feed.
      */
     override suspend fun clearFeedCache() {
         if (scope.isActive) {
             scope.coroutineContext.cancelChildren()
         }
 
-        dataSourceHolder.allSources.filterIsInstance<WritableDataSource>().forEach {
-            it.clear()
+        cacheMutex.withLock {
+            try {
+                dataSourceHolder.allSources.filterIsInstance<WritableDataSource>().forEach {
+                    it.clear()
+                }
+            } finally {
+                invalidations.recordClear()
+            }
         }
     }
 
@@ -198,6 +272,10 @@
         if (params.forceReload) {
             LH.dataLogger.debug("Enforcing reload of model: ${params.feedId}")
         }
+
+        // Taken before any source is read, so that a removal from here on keeps this load's feed
+        // out of the caches.
+        val stamp = invalidations.currentStamp()
 
         // Sources are tried in the holder's order, and the first success ends the loop by
         // returning from loadFeed.
@@ -223,12 +301,13 @@
                 )
                 tracker.track(parsingFinished)
                 // The refresh is not awaited, so the caller gets its result immediately.
-                scope.launch {
+                launchRefresh(params.feedId) {
                     updateCache(
                         source,
                         params,
                         loadingStarted,
-                        result
+                        result,
+                        stamp
                     )
                 }
                 return Result.Success(
@@ -257,12 +336,54 @@
     }
 
     /**
-     * The key is removed from each writable source in turn. The background scope is not cancelled
-     * here.
+     * The key is removed from each writable source in turn. Only the refreshes of this feed are
+     * cancelled, and those of other feeds go on. As in clearFeedCache, a running save is waited
+     * for, and earlier loads of the feed no longer save it.
      */
     override suspend fun removeFeedFromCache(key: String) {
-        dataSourceHolder.allSources.filterIsInstance<WritableDataSource>().forEach { source ->
-            source.removeFeed(key)
-        }
+        cancelRefreshes(key)
+
+        cacheMutex.withLock {
+            try {
+                dataSourceHolder.allSources.filterIsInstance<WritableDataSource>().forEach { source ->
+                    source.removeFeed(key)
+                }
+            } finally {
+                // Recorded last, so that a load which read the feed during the removal counts as
+                // an earlier one.
+                invalidations.recordRemoval(key)
+            }
+        }
+    }
+
+    /**
+     * Numbers the removals and clears, so that a load can tell whether its feed has been
+     * invalidated since the load took its stamp.
+     */
+    private class Invalidations {
+        private var latest = 0L
+        private var lastClear = 0L
+        private val lastRemovals = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun currentStamp(): Long = latest
+
+        @Synchronized
+        fun recordClear() {
+            latest++
+            lastClear = latest
+            // The clear outdates every earlier stamp, so the single removals are not needed.
+            lastRemovals.clear()
+        }
+
+        @Synchronized
+        fun recordRemoval(feedId: String) {
+            latest++
+            lastRemovals[feedId] = latest
+        }
+
+        @Synchronized
+        fun isOutdated(feedId: String, stamp: Long): Boolean =
+            lastClear > stamp || (lastRemovals[feedId] ?: 0L) > stamp
     }
 }
